A question page that lives at a web address is useless when that address cannot be reached. The row shows the browser's error page even if the downloaded page for the same question is already on the device, and binding the row again to the same address never tries it again. Field users without a connection need the downloaded page shown in place of the unreachable one. Where there is none, the next bind of the row should try the address again. Rows whose page loads keep behaving as they do now, including keeping their scroll position.

The holder picks one address for a question and stays with it. In getPageUrl a responseoption that starts with "http" after trimming is returned at once, and the file built from the user name, storecode and pid is only looked at when that test fails. So a question can have both a web address and a downloaded page, and the second is never considered once the first is chosen, whatever happens to the load afterwards.

What happens afterwards is the real gap. HtmlWebViewClient only reacts to page start and page finish, and both do nothing but switch the progress bar. A failed load therefore looks like a finished one: the bar goes away and the web view is left with its own error page. Nothing tells the holder that the question has not been shown.

The second half of the problem is loadedUrl. It is set just before loadUrl is called, so it records an attempt and not a success. setupWebView returns early when the new address equals loadedUrl, which is right for a page that is there, because a reload would lose the scroll position. For a page that failed, the same shortcut preserves the error page. The adapter calls onLayout on this holder when it binds it, and such a bind is the natural moment to try again, but today it does nothing.

Take user "u1", storecode "S1", pid "5", a web address in responseoption, the file u1S15.html present and no connection. Under the present lines the address is loaded, it fails, loadedUrl still holds it, and every later bind to that address returns early. Under the new lines the failure reaches the holder, the file is found, shownCopyUrl takes its file address and the web view loads it. A later bind of the same question finds loadedUrl equal and the copy still the right one, so the reader keeps the place in the text.

Now take the same question without the file. Today the result is identical to the first case: an error page that survives rebinding. With the change the failure finds no copy, loadedUrl becomes null, and the error page stays only until the next bind, which loads the address afresh. There is no reading position worth protecting on an error page, so the retry costs nothing.

I consider retrying the address on every bind even while a copy is shown, and decide against it. An offline user would lose the position in the copy each time the list rebinds the row, only to watch the same failure again. The price is that a row showing its copy does not move to the live page by itself when the connection returns; it does so when the holder is loaded anew after serving another page. For someone reading instructions in a shop I think that is the better trade.

Preferring the file from the start would be simpler, but it would change what every connected user sees, since the web address is meant to win. Checking connectivity before loading is no better: a device can be on a network and still fail to reach the host. Reacting to the actual failure covers both situations and leaves successful loads alone.

Keeping a copy across binds needs one more check. Two questions may carry the same web address while their pid differs, so their downloaded pages differ too. If the shortcut compared only the address, a recycled holder could show the copy for pid "5" under the question with pid "6". The early return therefore also asks that shownCopyUrl, when set, equals the downloaded page of the question now bound. If it does not, or the file has gone, the address is tried again. The copy is likewise looked up at the moment of failure from the current question, not captured when the load began.

For the callback I use the older onReceivedError with an error code and a failing address. The newer form also reports images and scripts inside a page, and its default implementation passes only failures of the page itself on to the older one. Overriding the older one thus gives the filtering I want on every platform version, at the cost of suppressing a deprecation warning. A server that answers with an error status is a different matter: it has been reached and has sent its own page, so I leave that as it is.

A failure must also belong to the question's page and not to something the reader does later. The client does not intercept links, so a tapped link probably loads in the same web view, and its failure should not swap the question's page for the copy. The client therefore remembers when its first load is over and ignores failures after that. I do not compare the failing address with the requested one, because a redirect or a small normalisation makes the two differ for a genuine failure.

Recycling adds a wrinkle here. When a holder moves to another address in the middle of a load, the finish of the interrupted page can probably still arrive, and by then the new client is installed. Taken at face value it would mark the new load as over and switch the fallback off. So a finish only counts after this client has seen a page start. The progress bar handling in both callbacks remains the same.

There is also the row that loses its page while an address is loading. The old client is still attached then, and its failure must not load a copy into a row without a page. onAddressFailed compares its address with loadedUrl first and leaves when they differ. A downloaded page that is itself the chosen address and fails has no substitute, so it takes the path without a copy and is tried again on the next bind.

HtmlWebViewClient becomes an inner class, since it has to report back to the holder; the web view and the holder belong to the same row, so the extra reference should not extend any lifetime. The constructor and onLayout keep their signatures, and the adapter that creates and binds this holder needs no change. The comment on loadedUrl has to be corrected, because the copy's address also goes through loadUrl now without being stored there.

Tests should pin down a failure with the file present, a failure without it followed by a second bind, and a second bind while the copy is shown, which must not load anything. Two questions sharing an address but not a pid deserve a case, as does a failing link after the page has finished. Whether loading the copy from within the error callback leaves a brief flash of the error page still has to be checked on a device.

@@ -3,7 +3,9 @@
  * disabled flag, then setupWebView chooses the address through getPageUrl and loads it. loadedUrl
  * survives recycling, so rebinding to the same address skips the reload, while a new address sets
  * up the settings, touch blocking and a new HtmlWebViewClient. That client shows the progress bar
- * from page start until page finish.
+ * from page start until page finish. When the address cannot be reached it calls onAddressFailed,
+ * which loads the downloaded page in its place, or forgets the address so that the next bind tries
+ * it again.
  */
 package com.eldatec.smart.smart.ui.controls;
 
@@ -29,7 +31,8 @@
 /**
  * Row holder for an "html" question, which only shows a page: the web address in responseoption
  * when it starts with "http", otherwise the downloaded page "<user><storecode><pid>.html" in the
- * PDF folder, as the task level reports name it.
+ * PDF folder, as the task level reports name it. The downloaded page also stands in for a web
+ * address that cannot be reached.
  */
 public class ViewHolderHTML extends RecyclerView.ViewHolder {
     private static final String TAG = "ViewHolderHTML";
@@ -39,9 +42,15 @@
     private boolean isControlDisabled;
     public SMQuestion question;
     /**
-     * Last address passed to loadUrl; null when the row has no page.
+     * Address the row was last loaded for; null when the row has no page or the address failed and
+     * nothing could stand in for it.
      */
     private String loadedUrl;
+    /**
+     * Downloaded page shown in place of loadedUrl; null when loadedUrl itself is shown. Has no
+     * meaning while loadedUrl is null.
+     */
+    private String shownCopyUrl;
 
     /**
      * btnSubmitAnswer is not kept; the page has no answer to save.
@@ -64,6 +73,13 @@
         if (!TextUtils.isEmpty(question.responseoption) && question.responseoption.trim().startsWith("http")) {
             return question.responseoption.trim();
         }
+        return getDownloadedPageUrl();
+    }
+
+    /**
+     * Address of the downloaded page of the question now bound, or null when there is no such file.
+     */
+    private String getDownloadedPageUrl() {
         // For user "u1", storecode "S1" and pid "5" the file name is "u1S15.html", appended
         // directly to the folder path.
         File page = new File(Define.getLocationOfDLPdfFolder() + mUserName + question.storecode + question.pid + ".html");
@@ -86,11 +102,14 @@
         }
         webView.setVisibility(View.VISIBLE);
         // A row rebound to the same page keeps it; reloading would lose the scroll position.
-        if (url.equals(loadedUrl)) {
-            return;
-        }
-        // A fresh client per load binds the progress bar of this row.
-        webView.setWebViewClient(new HtmlWebViewClient(progressBar));
+        // A downloaded page standing in for the address is kept too, but only for the question it
+        // belongs to, as two questions may share an address.
+        if (url.equals(loadedUrl)
+                && (shownCopyUrl == null || shownCopyUrl.equals(getDownloadedPageUrl()))) {
+            return;
+        }
+        // A fresh client per load knows its address and whether that load is over.
+        webView.setWebViewClient(new HtmlWebViewClient(url));
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -112,26 +131,72 @@
         // Shown before loading; onPageFinished hides it.
         progressBar.setVisibility(View.VISIBLE);
         loadedUrl = url;
+        shownCopyUrl = null;
         webView.loadUrl(url);
     }
 
-    private static class HtmlWebViewClient extends WebViewClient {
-        private final ProgressBar progressBar;
-
-        HtmlWebViewClient(ProgressBar progressBar) {
-            this.progressBar = progressBar;
+    /**
+     * Puts the downloaded page of the question now bound in place of an address that could not be
+     * loaded. Without one the address is forgotten, so the next bind tries it again.
+     */
+    private void onAddressFailed(String address) {
+        // The row may have lost its page while the address was still loading.
+        if (!address.equals(loadedUrl)) {
+            return;
+        }
+        String copyUrl = getDownloadedPageUrl();
+        // A downloaded page that fails itself has nothing to stand in for it.
+        if (copyUrl == null || copyUrl.equals(address)) {
+            loadedUrl = null;
+            return;
+        }
+        Log.d(TAG, "Showing downloaded page for question " + question.qid);
+        shownCopyUrl = copyUrl;
+        webView.loadUrl(copyUrl);
+    }
+
+    private class HtmlWebViewClient extends WebViewClient {
+        private final String address;
+        private boolean pageStarted;
+        /**
+         * True once the first load has finished or failed; later failures come from links.
+         */
+        private boolean loadOver;
+
+        HtmlWebViewClient(String address) {
+            this.address = address;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageStarted = true;
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A finish before any start belongs to the page this row showed before.
+            if (pageStarted) {
+                loadOver = true;
+            }
             progressBar.setVisibility(View.GONE);
         }
+
+        /**
+         * The older form of this callback is called for the page itself on every platform version,
+         * and not for images or scripts inside it.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (loadOver) {
+                return;
+            }
+            loadOver = true;
+            onAddressFailed(address);
+        }
     }
 }
